A row for a temporary access schedule shows the start and end dates but never the times. A schedule that opens in the afternoon therefore looks the same as one that opens at midnight, and the user cannot reach the time fields to change them. Worse, a time zone abbreviation can appear with no time beside it. Show the start and end times next to their dates, in the schedule's time zone, and let them be tapped whenever the row is selectable. Each abbreviation should appear only with its own time, and a hidden one should keep no old text.

The holder already does nearly all the work needed for times, and then hides the result. The init block sets isVisible to false on binding.startTime and binding.endTime, and onBind never sets it back. It still formats both times, assigns their text and sets their isClickable from isSelectable. The file's opening comment also says that all four date and time views are tagged and routed to handleDateClick. So the time fields are prepared for display and for taps, but a user can neither see nor touch them.

The time zone labels make the gap more confusing. They also start hidden in init, but onBind sets their isVisible to true whenever the formatter returns an abbreviation. The label exists to qualify a time, and that time is permanently hidden. In exactly the case where the zone matters, the row shows a bare abbreviation beside a date. The two visibility rules are written in different places, and nothing ties them together.

Take a selected item for which the formatter returns "3:00 PM" with "EST" for the start. Under the present code startTime.text becomes "3:00 PM" while the view stays hidden, and startTimeTimezone becomes visible with "EST". The user sees a date and "EST", with no hour. With the new behaviour the time view receives the same "3:00 PM" and is made visible in the same call that shows "EST", so the row reads as a date, a time and its zone.

The second example is a recycled holder. Suppose that holder is next bound to an item whose start formats as "9:30 AM" with a null abbreviation. Today the label is hidden, but its text is replaced only inside the let block, so it still holds "EST". That is harmless while the view is hidden, but it leaves a stale value in the view. I prefer to assign the abbreviation even when it is null, because TextView treats null as empty text. The label then ends up hidden and empty, and "9:30 AM" stands alone.

The smallest fix would be to remove the two lines in init that hide the times. I do not want to rely on that, because the initial visibility of those views would then come from the layout resource, and the layout may well declare them as gone. Setting isVisible to true explicitly during binding makes the outcome independent of the layout's default. The opposite fix, hiding the labels along with the times, would cure the orphaned abbreviation but would leave the user without the hour at which access begins or ends.

I also want the structure to prevent this mismatch from returning. The start and end halves of onBind repeat the same steps on parallel views, and nothing in that repetition ties a label's visibility to that of its time. A small private class, BoundaryFields, can hold the date, time and time zone views for one end of the schedule and bind them in one call. The holder then keeps one instance for the start and one for the end, and onBind only supplies the formatted values. Because the time and its label are set together, there is no longer a path that shows one and forgets the other.

BoundaryFields takes formatted text rather than the raw start and end values. Formatting stays in onBind, next to accessScheduleTimeZone, and still goes through the same DateTimeUtil functions with the same arguments. The class therefore needs to know nothing about the schedule model or the type of its time zone. Its parameters are nullable CharSequence values, which is what the text property of a TextView accepts. The six views are probably all TextView or subclasses of it, since each has its text assigned today, but the layout is worth a quick check on that point.

I keep a separate label for each end instead of merging them into one. A temporary schedule can span a daylight saving change, in which case the start and the end may carry different abbreviations for the same zone. The formatter is already called once for each end, so each label can simply follow its own result. The nested pair called timeData becomes startTimeData and endTimeData, because an expression such as timeData.second.second is easy to misread when there are two halves to pass on.

Selection and clickability keep their present rules. accessScheduleContainer and selection are still visible only when isSelected is true. The root and the four date and time fields still take isClickable from isSelectable, and I add no isEnabled state, so the comment about that stays accurate. What changes for the user is that a time field on a selectable row can now actually receive a tap.

That has one consequence outside this class. A tap on a time submits an AlarmAccessScheduleTime value as the secondary id, which could not happen by touch while those views were hidden. The receiver of submitClickAction probably handles that value already, given that the tags exist, but this has to be confirmed before release. The layout should also be checked for enough width to hold a date, a time and a label side by side, particularly with long localised dates.

Creation of the holder is unaffected. The factory builds TemporaryViewHolder(itemView) for ItemType.SCHEDULED_RANGE, and both the constructor and the public binding property stay as they are. The two BoundaryFields instances are private properties declared directly after binding, so the views they wrap are already available when they are built. The labels still start hidden in init, which is safe because every bind sets their visibility again. The opening comment should also say plainly that times are shown, and that each label is bound together with its time.

A test should bind an item with an abbreviation at both ends and assert that both times are visible with the formatted text and that both labels are visible. It should then rebind the same holder with a null abbreviation, and assert that the times remain visible while the labels are hidden and empty. A third case should bind with isSelectable set to false and check that neither the dates nor the times are clickable. Finally, clicking startTime and endTime on a selectable row should submit START_TIME and END_TIME respectively, which pins down the path that users can now reach.

@@ -1,15 +1,16 @@
 /*
- * Binds a temporary access schedule list item that shows start and end dates, with time and time
- * zone fields. init tags each date and time view with its AlarmAccessScheduleDate or
- * AlarmAccessScheduleTime value and routes all four views to handleDateClick. That handler
- * forwards the tag as the secondary id of submitClickAction, while a row tap submits with no
- * secondary id. onBind reads selection and selectability from the item attributes and formats
- * dates and times in the schedule's resolved time zone. It shows a time zone label only when the
- * formatter returns an abbreviation.
+ * Binds a temporary access schedule list item that shows the start and end dates and times. init
+ * tags each date and time view with its AlarmAccessScheduleDate or AlarmAccessScheduleTime value
+ * and routes all four views to handleDateClick. That handler forwards the tag as the secondary id
+ * of submitClickAction, while a row tap submits with no secondary id. onBind reads selection and
+ * selectability from the item attributes and formats dates and times in the schedule's resolved
+ * time zone. BoundaryFields binds the views of one end of the schedule together, and shows a time
+ * zone label beside the time only when the formatter returns an abbreviation.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmaccessschedule.view
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -31,6 +32,9 @@
 class TemporaryViewHolder(itemView: View) : BaseListItemModelViewHolder<AlarmAccessScheduleItemIdentifier, AlarmAccessScheduleListItemData>(itemView) {
 
     val binding: Gmv2ItemLockAccessScheduleTemporaryBinding = Gmv2ItemLockAccessScheduleTemporaryBinding.bind(itemView)
+
+    private val startFields = BoundaryFields(binding.startDate, binding.startTime, binding.startTimeTimezone)
+    private val endFields = BoundaryFields(binding.endDate, binding.endTime, binding.endTimeTimezone)
 
     companion object {
         @LayoutRes
@@ -56,10 +60,6 @@
 
         binding.root.setOnClickListener { submitClickAction() }
 
-        // Start and end time fields are hidden.
-        binding.startTime.isVisible = false
-        binding.endTime.isVisible = false
-
         // Time zone labels start hidden; onBind shows them when available.
         binding.startTimeTimezone.isVisible = false
         binding.endTimeTimezone.isVisible = false
@@ -68,6 +68,30 @@
     private fun handleDateClick(view: View) {
         val date = view.getTag(R.id.tag_dow)
         submitClickAction(secondaryId = date)
+    }
+
+    /**
+     * The views for one end of the schedule. A time and its time zone label are bound in one call,
+     * so a label is never shown without the time it belongs to.
+     */
+    private class BoundaryFields(
+        private val date: TextView,
+        private val time: TextView,
+        private val timeZone: TextView
+    ) {
+        fun setClickable(isClickable: Boolean) {
+            date.isClickable = isClickable
+            time.isClickable = isClickable
+        }
+
+        fun bind(dateText: CharSequence?, timeText: CharSequence?, timeZoneAbbreviation: CharSequence?) {
+            date.text = dateText
+            time.text = timeText
+            time.isVisible = true
+            // Assigned even when null, which clears the text left over from a recycled item.
+            timeZone.text = timeZoneAbbreviation
+            timeZone.isVisible = timeZoneAbbreviation != null
+        }
     }
 
     override fun onBind(listItemModel: ListItemModel<AlarmAccessScheduleItemIdentifier, AlarmAccessScheduleListItemData>) {
@@ -83,38 +107,29 @@
         val accessScheduleTimeZone = ((listItemModel.data as AlarmAccessScheduleListItemData).accessSchedule as AlarmAccessSchedule.Temporary).resolvedTimeZone
 
         // Each call returns a pair of formatted time text and a nullable time zone abbreviation.
-        // timeData holds the start pair first and the end pair second.
-        val timeData = with(temporaryAlarmAccessSchedule) {
-            DateTimeUtil.getShortTimeAutoAppendTimeZone(startTime, accessScheduleTimeZone) to
-                    DateTimeUtil.getShortTimeAutoAppendTimeZone(endTime, accessScheduleTimeZone)
-        }
+        // Each end keeps its own abbreviation, because the two may differ when the schedule spans
+        // a daylight saving change.
+        val startTimeData = DateTimeUtil.getShortTimeAutoAppendTimeZone(temporaryAlarmAccessSchedule.startTime, accessScheduleTimeZone)
+        val endTimeData = DateTimeUtil.getShortTimeAutoAppendTimeZone(temporaryAlarmAccessSchedule.endTime, accessScheduleTimeZone)
 
         binding.accessScheduleContainer.isVisible = isSelected
         binding.selection.isVisible = isSelected
         // Only clickability follows isSelectable here; unlike the recurring holder, no isEnabled
         // state is set on the fields.
         binding.root.isClickable = isSelectable
-        binding.startDate.isClickable = isSelectable
-        binding.endDate.isClickable = isSelectable
-        binding.startTime.isClickable = isSelectable
-        binding.endTime.isClickable = isSelectable
+        startFields.setClickable(isSelectable)
+        endFields.setClickable(isSelectable)
 
-        binding.startDate.text = DateTimeUtil.getShortDateNoTimeZone(temporaryAlarmAccessSchedule.startTime, accessScheduleTimeZone)
-        binding.endDate.text = DateTimeUtil.getShortDateNoTimeZone(temporaryAlarmAccessSchedule.endTime, accessScheduleTimeZone)
-        binding.startTime.text = timeData.first.first
-        binding.endTime.text = timeData.second.first
-
-        // Visibility is set on every bind, which hides a label left over from a recycled item. The
-        // text is replaced only when an abbreviation exists, so a hidden label may still hold old
-        // text.
-        binding.startTimeTimezone.isVisible = timeData.first.second != null
-        timeData.first.second?.let { timeZoneAbbreviation ->
-            binding.startTimeTimezone.text = timeZoneAbbreviation
-        }
-        binding.endTimeTimezone.isVisible = timeData.second.second != null
-        timeData.second.second?.let { timeZoneAbbreviation ->
-            binding.endTimeTimezone.text = timeZoneAbbreviation
-        }
+        startFields.bind(
+            dateText = DateTimeUtil.getShortDateNoTimeZone(temporaryAlarmAccessSchedule.startTime, accessScheduleTimeZone),
+            timeText = startTimeData.first,
+            timeZoneAbbreviation = startTimeData.second
+        )
+        endFields.bind(
+            dateText = DateTimeUtil.getShortDateNoTimeZone(temporaryAlarmAccessSchedule.endTime, accessScheduleTimeZone),
+            timeText = endTimeData.first,
+            timeZoneAbbreviation = endTimeData.second
+        )
         binding.root.isSelected = isSelected
     }
 }
